Monthly figures do not follow the calendar month on the user's device. Around the turn of a month, or all month long in zones behind UTC, the spend, income, salary, category and transaction-list queries that count from a month start can begin on the wrong day or in the wrong month, and two figures for the same month can disagree. Every one of them should take its month from the device's local calendar, and both last-month summaries should cover exactly the same days. Rolling day windows, category order, the five-category limit and the existing method signatures must stay as they are.

The queries that count from the start of a month do it in two ways today. getCashInOutLastMonth, getCashInOutByMonth, getFilteredTransactions, getIncomeTotalForMonth and getSpendExcludingTransfers use date('now','start of month',...) with no localtime at all. getLastSalary, loadTopSpendingCategories, loadLastMonthTopSpending and getSpendTotalForMonth put localtime at the very end. Both forms are wrong, for different reasons, and they are wrong in ways that do not match each other.

SQLite takes 'now' as UTC and applies modifiers from left to right. Without localtime, the month is the UTC month. With localtime last, the month is still chosen in UTC, cut back to midnight UTC on day 1, and only then shifted by the zone offset. In a zone behind UTC that shift moves the instant back into the evening before, so date() returns the last day of the preceding month. The modifier that was meant to make the result local makes it wrong for the entire month there.

Take a device five hours behind UTC at 10:00 on 15 March 2024. getSpendTotalForMonth("0") builds date('now','start of month','0 month','localtime'), which goes to 2024-03-01 00:00 and then to 2024-02-29 19:00, so the filter is createdDate >= '2024-02-29' and the last day of February counts as March spend. With localtime placed directly after 'now', the same moment gives '2024-03-01'. At that time of the month getCashInOutByMonth("0") already starts on 2024-03-01, so the two can disagree about the same month.

Zones ahead of UTC have a shorter but larger error. At 02:00 on 1 April 2024, five and a half hours ahead, UTC is still at 20:30 on 31 March. Both present forms then give 2024-03-01 for a count of 0, and all of March shows up as the current month. getCashInOutLastMonth at that moment runs between 2024-02-01 and 2024-02-29, so it reports February when the user has just finished March. With the month picked on the local clock, the current month starts on 2024-04-01 and the previous one on 2024-03-01.

The order that works is 'now', then localtime, then start of month, then the month shift. The clock becomes local first, the month is cut from that local time, and nothing moves the day afterwards. I want this order written down once, so I add localMonthStart, which takes the same signed count the methods already receive and still passes it through monthModifier. The quoting of the count stays as it is, and a count SQLite rejects still makes date() return NULL and the comparison match nothing.

Correcting the string in each query would also give the right days, but nine methods would again carry their own copy of an order that is easy to get wrong, and the existing text shows how such copies drift apart. Working out the date in Java and splicing in a literal is another route. It would need calendar arithmetic in a class whose windows are otherwise written in SQL, so I stay with the SQLite date functions.

The previous month needs an end as well as a start. Today the two summaries use BETWEEN up to the last day, and loadLastMonthTopSpending shifts both ends by localtime. On the 15 March device its window is 2024-01-31 to 2024-02-28, so it takes in one day of January and loses 29 February. I define the window once as on or after the start of last month and before the start of this month. For 15 March that is from 2024-02-01 and before 2024-03-01, which includes 29 February and meets the current month with no gap or overlap.

Replacing an inclusive end with an exclusive one is safe only if createdDate is a plain day with no time part. The present comparisons against date() output already rely on that, and the migration service fills the column through the same dateFormat. A row without a createdDate fails both the old and the new condition, so it stays out either way.

The summary methods come in pairs that differ in little except their window. getCashInOutLastMonth and getCashInOutByMonth select the same three columns, apply the same type, selfDirected and ignoreTransaction filters, group and order alike, and fill the model the same way. I keep one query and reader, spendByCategoryGroup, which receives the window as a condition, and let both public methods call it. Then the two cannot diverge in anything but the days they cover.

The top-spending pair gets the same treatment with one extra difference: loadTopSpendingCategories stops at five rows and loadLastMonthTopSpending has no limit. The shared method therefore takes the limit clause as well, and the previous-month caller passes an empty one. Both still append to the list they are given without clearing it, and both still skip groups with no name. Because the limit works before that skip, the five-row variant can still add fewer than five entries. One loader reads its sum as total and the other as Total, a difference that disappears with the single query.

getLastSalary deserves a separate look because it uses a strict greater-than. On the 15 March device its bound is 2023-12-31 at present, so a salary dated 1 January is accepted. With the local month start the bound is 2024-01-01 and that day is left out, which is what the query yields today in a zone ahead of UTC during most of the month. I keep the strict comparison, since whether day 1 belongs in the window is a separate question, and I only make the answer the same in every zone.

For the callers, signatures and argument meanings do not move. The dashboard asks for "0", "-5" and "-11", and those counts keep meaning the current month, five months back and eleven months back. What changes is the numbers shown, and only when the old bound differs from the local month start. In a zone ahead of UTC, that is the first hours of a month; behind UTC, it is the last evening of a month for the queries without localtime and practically the whole month for the others.

Two comments describe the old behaviour and have to follow. The one on getCashInOutByMonth says outright that the start is worked out in UTC, and the example on getFilteredTransactions spells out the SQL date expression. The remark about assetPath coming from one row of each group moves to the shared query, since it applies to both callers. Windows that count back from today in days or months do not use a month start, so they are outside this work.

A test should run against a real SQLite database and pin the month bounds under one zone behind UTC and one ahead. The useful rows are dated on the last day of one month and the first of the next, so that a shift by a day shows up in the sums. 'now' comes from the system clock, so the test has to derive those dates from the local calendar at run time or control the clock. I would also assert that the two previous-month methods agree on their totals when every group is named, that the five-row limit still holds, and that an unnamed group is still passed over.

@@ -71,7 +71,7 @@
         Double lastSalaryAmount = 0.0;
         String salaryLastQuery = "select amount " +
                 " from transaction_detail where categoryName = 'Salary' and createdDate" +
-                " > date('now','start of month','-2 month','localtime') order by createdDate desc limit 1";
+                " > " + localMonthStart("-2") + " order by createdDate desc limit 1";
         Cursor cursor = rawQuery(salaryLastQuery);
         if (cursor != null && cursor.moveToFirst()) {
             lastSalaryAmount = cursor.getDouble(cursor.getColumnIndex("amount"));
@@ -346,16 +346,15 @@
      * Combines column equality, a type IN list built by toInList, createdDate on or after the
      * month start shifted by monthFilter, and selfDirected = 0; ignored rows are excluded unless
      * showIgnored is true. Example: monthFilter -1 with Spend,WITHDRAWAL gives transactionType IN
-     * ('Spend','WITHDRAWAL') AND createdDate >= date('now', 'start of month','-1 month'), covering
-     * last month and this one.
+     * ('Spend','WITHDRAWAL') AND createdDate >= date('now','localtime','start of month','-1 month'),
+     * covering last month and this one.
      */
     public final ArrayList<TransactionModel.TransactionData> getFilteredTransactions(String columnName, String columnValue, String monthFilter, String transactionTypeFilter, boolean showIgnored) {
 
         String querySelection = "SELECT * FROM transaction_detail WHERE "
                 + columnName + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(columnValue)) + " AND "
                 + "transactionType IN (" + toInList(transactionTypeFilter) + ")"
-                + " AND createdDate >= " + "date('now', 'start of month',"
-                + monthModifier(monthFilter) + ")"
+                + " AND createdDate >= " + localMonthStart(monthFilter)
                 + " AND selfDirected = 0";
 
         if (!showIgnored) {
@@ -468,39 +467,11 @@
 
     /**
      * Groups spend of the whole previous calendar month by category group, largest first, and adds
-     * the group totals into the model total. BETWEEN runs from day 1 to the last day of last
-     * month, both included. assetPath is not aggregated, so SQLite takes it from one row of each
-     * group.
+     * the group totals into the model total. The month is the one before the current month on the
+     * device clock, first and last day included.
      */
     public final CashInOutModel getCashInOutLastMonth() {
-        String query = "SELECT  sum(amount) as total,categoryGroupName, assetPath " +
-                " FROM transaction_detail " +
-                " WHERE  createdDate" +
-                " between date('now','start of month','-1 month') and date('now','start of month','-1 day') " +
-                " and transactionType IN ('Spend','WITHDRAWAL') " +
-                " and selfDirected = 0 and ignoreTransaction = 0 " +
-                " group by categoryGroupName order by total desc";
-
-
-        Cursor cursor = rawQuery(query);
-        CashInOutModel cashInOutModel = new CashInOutModel();
-        double total = 0.0;
-        ArrayList<CategoryGroupDetails> dataList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                CategoryGroupDetails categoryGroupDetails = new CategoryGroupDetails();
-                categoryGroupDetails.setAmount(cursor.getDouble(cursor.getColumnIndex("total")));
-                categoryGroupDetails.setAssetPath(cursor.getString(cursor.getColumnIndex("assetPath")));
-                categoryGroupDetails.setCategoryGroupName(cursor.getString(cursor.getColumnIndex("categoryGroupName")));
-                total = total + cursor.getDouble(cursor.getColumnIndex("total"));
-                dataList.add(categoryGroupDetails);
-            } while (cursor.moveToNext());
-
-        }
-        cashInOutModel.setCategoryWiseData(dataList);
-        cashInOutModel.setTotal(total);
-        closeCursor(cursor);
-        return cashInOutModel;
+        return spendByCategoryGroup(lastMonthWindow());
     }
 
     /**
@@ -616,13 +587,22 @@
 
     /**
      * Like getCashInOutLastMonth but the window is open-ended: from the month start shifted by
-     * month up to now. Example: month -2 covers the two previous months and the current one. No
-     * localtime modifier is given, so the start is worked out in UTC.
+     * month up to now. Example: month -2 covers the two previous months and the current one. The
+     * start is worked out in local time.
      */
     public final CashInOutModel getCashInOutByMonth(String month) {
+        return spendByCategoryGroup("createdDate >= " + localMonthStart(month));
+    }
+
+    /**
+     * Sums spend per category group, largest first, over the rows that meet window, an SQL
+     * condition on createdDate. assetPath is not aggregated, so SQLite takes it from one row of
+     * each group.
+     */
+    private CashInOutModel spendByCategoryGroup(String window) {
         String query = "SELECT  sum(amount) as total,categoryGroupName, assetPath " +
                 "FROM transaction_detail " +
-                "WHERE createdDate >= date('now', 'start of month'," + monthModifier(month) + ") " +
+                "WHERE " + window +
                 " and " + spendFilter +
                 " and selfDirected = 0 " +
                 "and ignoreTransaction = 0 " +
@@ -655,14 +635,23 @@
      * groups are skipped, so fewer than five may be added.
      */
     public final void loadTopSpendingCategories(ArrayList<TopSpendingCategoryModel> categoryData, String month) {
+        addTopSpending(categoryData, "createdDate >= " + localMonthStart(month), " limit 5");
+    }
+
+    /**
+     * Appends the spend of each named category group, largest first, over the rows that meet
+     * window, an SQL condition on createdDate. limit is the LIMIT clause with a leading space, or
+     * empty to read every group.
+     */
+    private void addTopSpending(ArrayList<TopSpendingCategoryModel> categoryData, String window, String limit) {
 
         String query = "SELECT  categoryGroupName, sum(amount)as total " +
                 "FROM transaction_detail where transactionType IN " +
                 "('Spend','WITHDRAWAL') and " +
                 " selfDirected = 0 " +
                 "and ignoreTransaction = 0 " +
-                "and createdDate >= date('now','start of month'," + monthModifier(month) + ",'localtime') " +
-                "group by categoryGroupName order by total desc limit 5";
+                "and " + window +
+                " group by categoryGroupName order by total desc" + limit;
 
         Cursor cursor = rawQuery(query);
         if (cursor != null && cursor.moveToFirst()) {
@@ -685,35 +674,10 @@
 
     /**
      * Same as loadTopSpendingCategories but for the previous calendar month in local time and with
-     * no row limit. The alias Total is read back as Total; ORDER BY total still resolves because
-     * SQLite names ignore case.
+     * no row limit.
      */
     public final void loadLastMonthTopSpending(ArrayList<TopSpendingCategoryModel> categoryData) {
-        Cursor cursor;
-        String query = "";
-        query = "Select categoryGroupName, sum(amount) As Total "
-                + "from transaction_detail where  selfDirected = 0 "
-                + "and ignoreTransaction = 0 and transactionType IN ('Spend','WITHDRAWAL') "
-                + "and "
-                + "createdDate between date('now','start of month','-1 month','localtime') "
-                + "and date('now','start of month','-1 day','localtime')"
-                + " group by categoryGroupName order by total desc";
-
-        cursor = rawQuery(query);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (cursor.isNull(cursor.getColumnIndex("categoryGroupName"))) {
-                    continue;
-                }
-                TopSpendingCategoryModel categoryData1 = new TopSpendingCategoryModel();
-                categoryData1.setCategoryGroupName(cursor.getString(cursor.getColumnIndex("categoryGroupName")));
-                categoryData1.setAmount(cursor.getDouble(cursor.getColumnIndex("Total")));
-                categoryData.add(categoryData1);
-            } while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-
+        addTopSpending(categoryData, lastMonthWindow(), "");
     }
 
     /**
@@ -728,7 +692,7 @@
                 + "from transaction_detail where  selfDirected = 0 "
                 + "and ignoreTransaction = 0 and transactionType IN ('Spend','WITHDRAWAL') "
                 + "and "
-                + "createdDate >= date('now','start of month'," + monthModifier(month) + ",'localtime')";
+                + "createdDate >= " + localMonthStart(month);
         cursor = rawQuery(query);
         if (cursor != null && cursor.moveToFirst()) {
             totalSpend = cursor.getDouble(0);
@@ -751,7 +715,7 @@
                         + " where  selfDirected = 0"
                         + " and ignoreTransaction = 0 and transactionType IN ( 'Income','extra')"
                         + " and createdDate"
-                        + " >= date('now','start of month'," + monthModifier(month) + ") and transaction_detail.accountId is not null " +
+                        + " >= " + localMonthStart(month) + " and transaction_detail.accountId is not null " +
                 " and accountDetail.cardType != 'CC'";
         cursor = rawQuery(query);
         if (cursor != null && cursor.moveToFirst()) {
@@ -783,7 +747,7 @@
                 "AND DEBIT.accountId <> CREDIT.accountId\n" +
                 "WHERE DEBIT.transactionType IN ( 'Spend','WITHDRAWAL') \n" +
                 "AND DEBIT.selfDirected = 0\n" +
-                "AND DEBIT.createdDate >= date('now','start of month'," + monthModifier(month) + ")\n" +
+                "AND DEBIT.createdDate >= " + localMonthStart(month) + "\n" +
                 "AND DEBIT.ignoreTransaction = 0\n" +
                 "GROUP BY DEBIT._id ORDER BY createdOn DESC) WHERE CreditFound = 0";
 
@@ -793,6 +757,24 @@
         }
         closeCursor(cursor);
         return totalAmount;
+    }
+
+    /**
+     * SQL expression for day 1 of the month that lies the given signed count of months from the
+     * current one. SQLite applies modifiers left to right, so localtime has to stand before start
+     * of month: the month is then chosen on the device clock and no later shift moves the day.
+     * Example: at 02:00 local time on 1 April, 0 gives 1 April and -1 gives 1 March in every zone.
+     */
+    private static String localMonthStart(String month) {
+        return "date('now','localtime','start of month'," + monthModifier(month) + ")";
+    }
+
+    /**
+     * SQL condition that keeps createdDate inside the previous calendar month. Day 1 of the
+     * current month is the excluded end, so the two months meet without a gap or an overlap.
+     */
+    private static String lastMonthWindow() {
+        return "createdDate >= " + localMonthStart("-1") + " and createdDate < " + localMonthStart("0");
     }
 
     /**
